The screen stack can only be emptied completely. When a flow such as logout has already opened the next screen, there is no way to close every other screen while leaving that one open and tracked as the current screen. Clearing everything except one chosen screen should be possible.

Today `appExit` copies the stack under the lock and clears it. It then finishes each copied activity on the main thread, and it posts itself to the main thread when called from elsewhere. That is the only bulk operation. `finishActivityFind` closes one screen at a time. So a caller that has just started a screen and wants all older ones gone has two poor options. It can call `appExit`, which also finishes the new screen if that screen has already added itself. Or it can loop over screens it cannot enumerate, because the stack is private.

I want a variant of `appExit` that takes the one activity to keep. It does the same clearing and finishing, but it takes the kept activity out of the copy and puts it back as the only entry in `activityStack`. That way `currentActivity` keeps returning it. `appExit` then delegates with a null keep, so the threading and locking logic lives in one place. Writing a separate loop over `finishActivityFind` would repeat the lock juggling and would lose the single atomic snapshot. The main-thread hop has to capture the argument, so the method posts a lambda rather than a method reference. The project already uses `this::appExit`, so lambdas are available.

For edge cases: a null keep means nothing is kept, which is exactly today's `appExit`. The stack is emptied and every copied activity is finished unless it is already finishing. If keep is not in the stack, every tracked screen is finished, keep is left untouched and the stack ends empty. Whether keep is itself finishing does not matter, because `BaseActivity` removes it on destroy anyway. Callers of `appExit` in `App`, `SNNetAPI` and the test backend keep the same behaviour. A test should check both that the kept screen is not finished and that it remains `currentActivity`.

For example, with the stack holding Home, Detail and Login, `appExit()` finishes all three and leaves the stack empty, before and after the change. With the new method called with Login, Home and Detail are finished, Login stays open, and `currentActivity()` returns Login instead of null.

@@ -77,14 +77,27 @@
      * to it.
      */
     public void appExit() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every screen in the stack except keep, which stays open and becomes the only entry,
+     * so it is then the current screen. With keep null this is the same as appExit; a keep that is
+     * not in the stack is left open and the stack ends empty. Off the main thread the work is
+     * posted to it.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::appExit);
+            new Handler(Looper.getMainLooper()).post(() -> finishAllActivitiesExcept(keep));
             return;
         }
         List<Activity> copy;
         synchronized (this) {
             copy = new ArrayList<>(activityStack);
             activityStack.clear();
+            if (keep != null && copy.remove(keep)) {
+                activityStack.add(keep);
+            }
         }
         for (Activity activity : copy) {
             if (!activity.isFinishing()) {
